The old tally screen is only exercised along one path: an instalment booking of 500 with 200 paid, plus the two refusals. Nothing checks a plain booking without the instalment switch, where the whole total should count as paid. Nothing checks that a paid amount exactly equal to the total is accepted. The budget manager's cap is only probed one above the limit, never at it. These boundaries are where the money sums go wrong unnoticed, so each of them should be covered by its own test.

The tally test in this class starts `TallyActivity` by intent against the first second-level item of part 2, labelled 建材-瓷砖. It first tries to save without a total and gets 请填写总计. It then switches instalments on and is refused 已付不能大于总计 for a paid amount of 600 against a total of 500. Finally it saves with 200 paid. After that it reads the database: the bill total is 500, part 2's paid sum is 200, and budget sum 2's payout is 500. The rest of the test walks through the bill-book screens. The budget-manager test opens `BudgetManageSumActivity`, goes into part 2, and types 900001 into the first item. It gets the 100万 refusal, saves 5000 instead, and checks the sums.

Three cases fall between these checks. The first is a booking without the instalment switch. The existing comment says that with instalments, part 2's paid sum grows only by the amount paid now. The obvious counterpart is that without instalments the whole total counts as paid. Nothing pins that down, and nothing checks that the instalment flag stays off for such a bill. The second is a paid amount equal to the total. The refusal text says 已付不能大于总计, "not greater than". So 500 paid against 500 should be accepted, but only 600 is ever tried. An off-by-one in that comparison would pass the current test. The third is the budget cap. The comment in the manager test works out that 900000 is the most allowed for that item. Only 900001 is tried, so the limit itself is never saved.

I want three new tests, one per case, and not more steps in the existing ones. The existing tally test already chains a lot on one saved bill: it re-saves from the bill book and walks the butler screens. If I folded a second booking into it, the asserts on `queryForAll().get(0)` and on part 2's paid sum would have to account for two bills, and the sums would become hard to read. Robolectric gives each test a fresh application and, probably through `Budget.db()`, a fresh database. So a separate test starts from the state that `Budget.overview()` builds, and its first bill is `get(0)` again.

Both new tally tests need the same tally screen as the existing one: the same `ACTIVITY_WHERE_FROM`, `ONE_PAGE_BEAN_ID`, `TWO_PAGE_BEAN_ID` and type name. Copying the four-line intent and the `TwoPageBean` lookup three times invites drift. So I pull it into a private static helper next to `start` and `item`, and the existing test calls it too. The comment that explained where `TWO_PAGE_BEAN_ID` comes from moves onto the helper. The helper declares `throws Exception`, because the DAO lookup is already called inside a test that declares the same. The existing test's behaviour does not change: it still gets the same intent extras and the same started activity, and everything after that line is untouched.

For the plain booking I type a name and a total of 500 and save without touching `substage_btn`. The expected toast is 记账保存成功, read with `ShadowToast.getTextOfLatestToast()`. I read it the same way as the existing test, and for the same reason: tally is finishing and the bill book comes next. Then the bill total is 500 and `isFenQi()` is false. Budget sum 2's payout is 500, as in the instalment case. Part 2's paid sum should also be 500 rather than 200. The existing comment contrasts "only by the 200 paid now" with the whole 500, so this is probably what the screen does, and the test is exactly what should confirm it. The new `assertFalse` needs an import beside `assertEquals` and `assertTrue`.

For the equal case I switch instalments on and type 500 into `edit_alread_buy` against a total of 500. The save should then succeed with the same toast and the tally finishing. The bill should keep `isFenQi()` true, and part 2's paid sum should be 500. Payout is again 500. Take the two inputs side by side. Today a paid amount of 600 gives the refusal toast and no save. Under the new test, 500 must give 记账保存成功, one bill with total 500, and paid 500. If the comparison were ever written as "greater or equal", the new test would fail on the toast.

For the cap, the existing comment states that at most 1000000 − 100000 = 900000 is allowed for this item. My test saves exactly 900000 and expects the first item's budget to read 900000 from the database afterwards. I do not want to hard-code the part's resulting budget. The existing test shows 84000 when the item is 5000, so the other items probably add up to 79000 and 900000 would give 979000. That rests on the part budget being the plain sum of its items. Instead, I read the part budget and the item budget before opening the screens, and assert that the part's budget afterwards is the old part budget minus the old item budget plus 900000. That holds however the part sums its items, as long as it sums them, and it still gives 979000 if the inference above is right.

The navigation in the cap test copies the manager test's steps: row 1 of `normalList`, then `AppRun.next` to `BudgetManageDetailActivity`. It also keeps the same `waitFor` on the 地板 row's recommendation button before pressing 编辑. The existing test waits there before editing, so the list is probably filled asynchronously, and editing a row before that could find a stale view. After `frame3` I do not assert on a toast. Whether any toast is shown on a successful save is not something the existing lines show. The database value alone proves the save went through, and the refusal would have left the item at its old value.

I leave the overall budget sum out of the cap test. The existing test says that `queryForId(1)` stays at 205000 after a 5000 edit. Whether the same holds after a 900000 edit still has to be checked, and it is not what this case is about. I likewise do not post-check the server call for the cap test. The fee string's format is only shown for the 5000 case, and guessing it would make a brittle assertion.

Edge cases worth noting: the plain-booking test never touches `edit_alread_buy`. That field is probably hidden until the instalment switch is on, and typing into it would test something else. The equal-paid test keeps the 500 total, so its numbers line up with the existing test's and a reader can compare them directly. All new variables holding budgets are `long`. `getBudget()` and `getPaid()` are compared against int literals through `assertEquals(long, long)` today, so they return int or long, and a long local works for either.

No production names change and no existing assertion is removed or weakened. The existing tally test gets its activity from the helper instead of building the intent inline. Every check after that point stays word for word, as do the wizard and manager tests. What the new cases pin down is three boundaries: paid equals total on a plain booking, paid equals total on an instalment booking, and an item budget exactly at the cap.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The old budget and bill-book screens nothing opens, started by intent. */
@@ -61,6 +62,18 @@
 		ListView list = (ListView) a.findViewById(listId);
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		return AppRun.next(a);
+	}
+
+	/**
+	 * Opens the tally screen booking against the first second-level item of part 2, which
+	 * supplies the TWO_PAGE_BEAN_ID that the tally screen books against. Budget.overview() must
+	 * have run first so that the item exists.
+	 */
+	private static Activity tally() throws Exception {
+		TwoPageBean tiles = Budget.db().getOnePageDao().queryForId(2).getAllTwoPageBeanList().get(0);
+		return start(TallyActivity.class, new Intent().putExtra("ACTIVITY_WHERE_FROM", 2)
+				.putExtra("ONE_PAGE_BEAN_ID", 2).putExtra("TWO_PAGE_BEAN_ID", tiles.getId())
+				.putExtra("BILL_DETAIL_TYPE_NAME", "建材-瓷砖"));
 	}
 
 	@Test
@@ -89,12 +102,7 @@
 	@Test
 	public void tallyChecksThenBillBookScreensShowTheBill() throws Exception {
 		Budget.overview();
-		// The first second-level item of part 2 supplies the TWO_PAGE_BEAN_ID that the tally
-		// screen books against.
-		TwoPageBean tiles = Budget.db().getOnePageDao().queryForId(2).getAllTwoPageBeanList().get(0);
-		Activity tally = start(TallyActivity.class, new Intent().putExtra("ACTIVITY_WHERE_FROM", 2)
-				.putExtra("ONE_PAGE_BEAN_ID", 2).putExtra("TWO_PAGE_BEAN_ID", tiles.getId())
-				.putExtra("BILL_DETAIL_TYPE_NAME", "建材-瓷砖"));
+		Activity tally = tally();
 		AppRun.type(tally, R.id.edit_tally_name, "tiles");
 		AppRun.click(tally, R.id.tvRightFunc1);
 		// Saving without a total is refused with a toast.
@@ -151,6 +159,45 @@
 	}
 
 	@Test
+	public void tallyWithoutInstalmentsPaysTheWholeTotal() throws Exception {
+		Budget.overview();
+		Activity tally = tally();
+		AppRun.type(tally, R.id.edit_tally_name, "tiles");
+		AppRun.type(tally, R.id.edit_total_cata, "500");
+		// The instalment switch stays off, so the paid field is never filled in.
+		AppRun.click(tally, R.id.tvRightFunc1);
+		assertEquals("记账保存成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(tally.isFinishing());
+
+		BillDetailBean bill = Budget.db().getBillDetailDao().queryForAll().get(0);
+		assertEquals(500, bill.getTotal());
+		assertFalse(bill.isFenQi());
+		// Without instalments part 2's paid sum grows by the whole 500, like the payout.
+		assertEquals(500, Budget.db().getOnePageDao().queryForId(2).getPaid());
+		assertEquals(500, Budget.db().getBudgetSumDao().queryForId(2).getPayout());
+	}
+
+	@Test
+	public void tallyAcceptsAPaidAmountEqualToTheTotal() throws Exception {
+		Budget.overview();
+		Activity tally = tally();
+		AppRun.type(tally, R.id.edit_tally_name, "tiles");
+		AppRun.type(tally, R.id.edit_total_cata, "500");
+		AppRun.click(tally, R.id.substage_btn);
+		// Only a paid amount greater than the total is refused; 500 of 500 is allowed.
+		AppRun.type(tally, R.id.edit_alread_buy, "500");
+		AppRun.click(tally, R.id.tvRightFunc1);
+		assertEquals("记账保存成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(tally.isFinishing());
+
+		BillDetailBean bill = Budget.db().getBillDetailDao().queryForAll().get(0);
+		assertEquals(500, bill.getTotal());
+		assertTrue(bill.isFenQi());
+		assertEquals(500, Budget.db().getOnePageDao().queryForId(2).getPaid());
+		assertEquals(500, Budget.db().getBudgetSumDao().queryForId(2).getPayout());
+	}
+
+	@Test
 	public void budgetManagerEditsItemsUnderTheCap() throws Exception {
 		Budget.overview();
 		Activity sum = start(BudgetManageSumActivity.class, new Intent());
@@ -179,4 +226,24 @@
 		// The fee list starts with the edited item, 5000, followed by the next item's 0.
 		assertTrue(Budget.sent("jiaju_tj/budget_detail", "type", "建材").get("fee").startsWith("5000,0,"));
 	}
+
+	@Test
+	public void budgetManagerAcceptsAnItemExactlyAtTheCap() throws Exception {
+		Budget.overview();
+		DatabaseOpenHelper db = Budget.db();
+		long partBefore = db.getOnePageDao().queryForId(2).getBudget();
+		long itemBefore = db.getOnePageDao().queryForId(2).getAllTwoPageBeanList().get(0).getBudget();
+		Activity sum = start(BudgetManageSumActivity.class, new Intent());
+		Budget.row(sum, R.id.normalList, 1).performClick();
+		final Activity detail = AppRun.next(sum, BudgetManageDetailActivity.class);
+		AppRun.waitFor(() -> Budget.row(detail, R.id.list, 2).findViewById(R.id.extra_recomm_button).getVisibility() == View.VISIBLE);
+		AppRun.click(detail, R.id.tvRightFunc2); // 编辑
+		EditText first = (EditText) Budget.row(detail, R.id.list, 1).findViewById(R.id.edit);
+		// 1 000 000 − the hard total 100 000: the largest value the cap check lets through.
+		first.setText("900000");
+		AppRun.click(detail, R.id.frame3);
+		assertEquals(900000, db.getOnePageDao().queryForId(2).getAllTwoPageBeanList().get(0).getBudget());
+		// The part's budget changes by exactly the item's change.
+		assertEquals(partBefore - itemBefore + 900000, db.getOnePageDao().queryForId(2).getBudget());
+	}
 }
